The storage helper builds version-aware, auto-created folders for audio, databases, images and video. The temporary folder exists only as a fixed shared-storage path under DCIM. That path ignores the Android 11 switch the other folders make, and nothing creates it. Please add a temp-folder getter that behaves like the others. Through Android 10 it should keep today's temp location. From Android 11 it should use a folder in the app's own DCIM files area, and it should be created on demand. The four existing getters are near copies of one another, so consolidate them so that a fifth folder does not mean a fifth copy. Every existing path, including trailing slashes, must stay exactly as it is.

Today the class gives out four directories through getAudioDir, getDbDir, getImageDir and getVideoDir, and every method repeats the same pattern. It declares a local params. It checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and below it takes WATERCLEAN_ROOT plus a suffix. Above Q it takes ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() plus File.separator plus a sub-path. Then it calls mkdirs when the folder is missing and returns the string. The only things that differ between the four are the two strings.

The temp location is handled differently. TEMP_DIR is a public constant computed once at class load from the shared DCIM directory, and the class never creates it. On Android 11 and later it also never moves into the app-specific DCIM files area the way the other folders do. Any code that writes temporary output there on a newer device is pointing at shared storage, which the class otherwise avoids from API 30 on. The gap is real: there is no method that gives a temp folder consistent with the rest.

I want a getter for the temp folder that follows the same two-branch rule and the same create-if-missing behaviour. Writing it as a fifth copy of the block would make the duplication worse. So I am pulling the shared body into one private helper. It takes the Context, the full path to use on Android 10 and below, and the sub-path to join onto the app's DCIM files directory on later versions. Each public getter then becomes a single call that supplies its two strings.

The helper takes the full legacy path rather than a suffix on WATERCLEAN_ROOT, because the temp folder's legacy location is TEMP_DIR, which lives under DCIM and not under Pictures/waterclean. Passing WATERCLEAN_ROOT + "/audio" and so on from the four existing getters keeps their strings identical to today. The same helper can also take TEMP_DIR unchanged for the new getter.

I considered a small table or enum keyed by media type, holding both path pieces. The naming on the newer branch is irregular, though. Audio and video sit under waterclean, the database under shemWaterClean, and images under shemWaterMark, and only the audio path carries a trailing slash. An enum would mostly restate those strings a second time and invite someone to "normalise" them. Keeping the literal strings right at each call site, next to the Javadoc that documents them, makes the irregularity obvious and harder to tidy away by accident.

Preserving the exact output strings is the main constraint. Callers concatenate onto these results directly. The video path is joined with "/" plus a file name in one activity. In a fragment, the audio path gets a task id and file type appended with no separator at all, which only works on newer versions because of the trailing slash. The existing unit test also asserts all four newer-branch strings verbatim. The helper therefore does plain string concatenation and returns the string as built, without routing it through File normalisation that would drop the trailing slash. The audio call keeps "waterclean/audio/" with its slash, and the video call keeps "waterclean/video" without one.

Take an API 30 device where the primary DCIM files directory is /storage/emulated/0/Android/data/pkg/files/DCIM. getAudioDir currently returns that directory plus "/waterclean/audio/", and after the refactor it returns exactly the same, because the helper joins the same root, the same File.separator and the same literal. getDbDir still yields "/shemWaterClean/Db" on that root. On an API 29 device, getVideoDir returns /storage/emulated/0/Pictures/waterclean/video both before and after.

For the new temp getter on that same API 30 device, the result is the DCIM files directory plus "/temp", created if absent. On API 29 and below the result is TEMP_DIR itself, /storage/emulated/0/DCIM/temp/cvdfsad/asdfsd/gfg/temp, now also created on demand. The legacy path stays exactly what TEMP_DIR already holds, so anything already on disk there is still found on older devices. I keep the TEMP_DIR constant public and unchanged, since other code may still read it directly.

The comments that currently live inside the getters need new homes. The note that index 0 of getExternalFilesDirs is the primary volume goes into the helper's newer branch. So does the note that mkdirs creates parents and that its result is not checked. The trailing-slash warning stays with getAudioDir, and the "no trailing slash" note stays with getVideoDir, as comments beside the call. The file header lists the directories the class builds, so it has to mention the temp directory. The comment beside TEMP_DIR should point to the new getter as the version-aware choice.

Behaviourally nothing else moves. The version check is still SDK_INT <= Q, so Android 10 takes the legacy branch and Android 11 the scoped one, exactly as the existing Javadocs describe. The mkdirs result is still ignored, and the path is still returned whether or not creation succeeded. I am deliberately not adding failure handling there, because it would change what callers receive and is outside this task.

There are a few edge cases. If getExternalFilesDirs returns a null first element when external storage is unavailable, the helper dereferences it just as the four copies do now, so that behaviour is neither better nor worse. The temp sub-path "temp" is a single segment, so mkdirs only has to create one level under DCIM on newer versions. On older versions it creates the whole nested chain under DCIM/temp.

For tests, the existing assertions for the four getters on the newer branch should pass untouched, and they are the real guard that the consolidation changed no string. I would add one assertion alongside them: the temp getter returns dcim + "/temp" and that directory exists afterwards. Under an SDK 29 configuration, a second assertion should check that the temp getter returns TEMP_DIR and that it exists on disk. Together these pin both branches of the new method and its create-on-demand behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds request codes, intent extra keys and the storage permission list, and builds the audio,
- * database, image and video directories. Each getter chooses the shared Pictures/waterclean tree
- * on Android 10 (API 29) and below, or the app's external DCIM files directory on later versions.
- * It creates the directory if it is missing and returns its path as a String. On newer versions
- * the parent folder names differ between media types.
+ * database, image, video and temp directories. Each media getter chooses the shared
+ * Pictures/waterclean tree on Android 10 (API 29) and below, and the temp getter chooses TEMP_DIR
+ * there. On later versions all of them use the app's external DCIM files directory. Each creates
+ * its directory if it is missing and returns the path as a String. On newer versions the parent
+ * folder names differ between media types.
  */
 package com.bririvik.vedioclean.util;
 
@@ -38,6 +39,8 @@
      */
     public static final String WATERCLEAN_ROOT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/waterclean";      //  /storage/emulated/0/Pictures/waterclean
     // /storage/emulated/0/DCIM/temp/cvdfsad/asdfsd/gfg/temp
+    // Shared-storage location used as-is on Android 10 and below; getTempDir picks the
+    // version-appropriate folder and creates it.
     public static final String TEMP_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/temp/cvdfsad/asdfsd/gfg/temp";
     //  权限
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -49,15 +52,65 @@
      * android11：/storage/emulated/0/Android/data/包名/files/DCIM/waterclean/audio
      */
     public static String getAudioDir(Context context) {
+        // The Android 11 path ends with a slash while the pre-11 path does not, so callers
+        // joining a file name should allow for both forms.
+        return resolveDir(context, WATERCLEAN_ROOT + "/audio", "waterclean/audio/");
+    }
+
+    /**
+     * 作用：构建数据库存储路径
+     * 版本区分：
+     * <= android10：/storage/emulated/0/Pictures/waterclean/Db
+     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/shemWaterClean/Db
+     */
+    public static String getDbDir(Context context) {
+        return resolveDir(context, WATERCLEAN_ROOT + "/Db", "shemWaterClean/Db");
+    }
+
+    /**
+     * 作用：构建图片存储路径
+     * 版本区分：
+     * <= android10：/storage/emulated/0/Pictures/waterclean/image
+     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/shemWaterMark/image
+     */
+    public static String getImageDir(Context context) {
+        return resolveDir(context, WATERCLEAN_ROOT + "/image", "shemWaterMark/image");
+    }
+
+    /**
+     * 作用：构建视频存储路径
+     * 版本区分：
+     * <= android10：/storage/emulated/0/Pictures/waterclean/video
+     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/waterclean/video
+     */
+    public static String getVideoDir(Context context) {
+        // No trailing slash here, unlike the newer branch of getAudioDir.
+        return resolveDir(context, WATERCLEAN_ROOT + "/video", "waterclean/video");
+    }
+
+    /**
+     * 作用：构建临时文件路径
+     * 版本区分：
+     * <= android10：/storage/emulated/0/DCIM/temp/cvdfsad/asdfsd/gfg/temp
+     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/temp
+     */
+    public static String getTempDir(Context context) {
+        return resolveDir(context, TEMP_DIR, "temp");
+    }
+
+    /**
+     * Uses legacyPath on Android 10 (API 29) and below, otherwise joins scopedSubPath onto the
+     * app's primary external DCIM files directory. Creates the directory if it is missing and
+     * returns the path exactly as built, keeping any trailing slash.
+     */
+    private static String resolveDir(Context context, String legacyPath, String scopedSubPath) {
         String params;
         //适配11之前版本
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            params = WATERCLEAN_ROOT + "/audio";
+            params = legacyPath;
         } else {    //适配android 11版本
-            // Index 0 of getExternalFilesDirs is the primary external volume. This path ends with
-            // a slash while the pre-11 path does not, so callers joining a file name should allow
-            // for both forms.
-            params = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "waterclean/audio/";
+            // Index 0 of getExternalFilesDirs is the primary external volume.
+            params = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + scopedSubPath;
         }
         File file = new File(params);
         if (!file.exists()) {
@@ -67,68 +120,4 @@
         }
         return params;
     }
-
-    /**
-     * 作用：构建数据库存储路径
-     * 版本区分：
-     * <= android10：/storage/emulated/0/Pictures/waterclean/Db
-     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/shemWaterClean/Db
-     */
-    public static String getDbDir(Context context) {
-        String params;
-        //适配11之前版本
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            params = WATERCLEAN_ROOT + "/Db";
-        } else {    //适配android 11版本
-            params = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "shemWaterClean/Db";
-        }
-        File file = new File(params);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return params;
-    }
-
-    /**
-     * 作用：构建图片存储路径
-     * 版本区分：
-     * <= android10：/storage/emulated/0/Pictures/waterclean/image
-     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/shemWaterMark/image
-     */
-    public static String getImageDir(Context context) {
-        String params;
-        //适配11之前版本
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            params = WATERCLEAN_ROOT + "/image";
-        } else {    //适配android 11版本
-            params = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "shemWaterMark/image";
-        }
-        File file = new File(params);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return params;
-    }
-
-    /**
-     * 作用：构建视频存储路径
-     * 版本区分：
-     * <= android10：/storage/emulated/0/Pictures/waterclean/video
-     * android11：/storage/emulated/0/Android/data/包名/files/DCIM/waterclean/video
-     */
-    public static String getVideoDir(Context context) {
-        String params;
-        //适配11之前版本
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            params = WATERCLEAN_ROOT + "/video";
-        } else {    //适配android 11版本
-            // No trailing slash here, unlike the newer branch of getAudioDir.
-            params = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "waterclean/video";
-        }
-        File file = new File(params);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return params;
-    }
 }
